When an asynchronous request is refused before it is sent, because the device is offline or no session token is stored, the caller's callback is never called. A screen waiting for a reply can wait forever: a spinner keeps turning, a button stays disabled, and an error message never appears. Every refused request should still end in the callback's failure path, straight away, with an exception that tells callers it was not sent and why (offline or not logged in). Synchronous methods should keep returning null, and ungated calls should behave as they do now.

Today there are two ways an async method can refuse a request. The session-bound calls go through postIfLoggedIn. It posts only when checkNetwork on the application context returns true and the stored "token" preference is non-empty. Otherwise it does nothing. Seven other methods have their own connectivity-only gate written inline: platformRegister, platformLogin, sendPwdEmail, fetchDictGift, dictGift, sensitiveWords and getInAppProducts. Each of them wraps HttpHelper.postForm in an if on checkNetwork and has no else branch. In both cases the Callback the caller passed in is dropped. The comments admit it: platformRegister says a caller "needs its own timeout", and the class header says the callback is never called.

The cause is that the gate only decides whether to send. It never finishes the contract the Callback parameter implies, which is that exactly one of onFailure or onResponse will eventually run. Callers such as FeedbackActivity, the recharge screen's product list and the gift dictionary task all hand in anonymous callbacks. They almost certainly clear loading state in those callbacks, so a refused call leaves them stuck.

What I want is that every refused async request calls callback.onFailure exactly once, right away. The exception must let a caller tell "never sent" apart from an ordinary transport error. I will add a small public nested exception, a subclass of IOException, that carries a reason code. There are two codes: one for offline and one for not logged in. Because it is an IOException, it fits the existing onFailure(Call, IOException) signature. Callers that only log or show a generic error keep working without any change. Callers that care can check the type with instanceof and read the reason.

The Call argument is the awkward part. No Call exists, because HttpHelper was never reached. I considered making a throwaway Call so that callers get a non-null object. That would mean building an OkHttp client and request here just to fill in the argument. It would be misleading, because cancelling it or asking for its request would describe something that was never sent. Passing null is honest, and I will document it on the exception class and in the class header. A caller whose onFailure dereferences call would now throw. I expect the callers probably ignore the Call and look only at the exception, but that still has to be checked across the failure handlers.

I also considered returning a boolean from each method so callers know the request was refused. That changes twenty public signatures. Every existing caller ignores the return value today, so the stuck-callback problem would remain unless each caller were rewritten. Dropping the gate and letting OkHttp fail on its own is not an option either. For the login-gated calls it would send requests with no session. It would also change when the TokenAndNetworkActivity prompt appears. Calling the callback is the smallest change that works for every caller at once.

The structure follows from that. postIfLoggedIn becomes two sequential checks instead of one && expression, so the code knows which check failed. Connectivity is still checked first, and the token preference is still read only when the device is online, which keeps today's short-circuit behaviour. I add a sibling helper, postIfConnected, that does the connectivity-only gate. The seven inline gates collapse into calls to it. It passes context.getApplicationContext() to checkNetwork just as the inline code did, so the offline prompt starts from the same Context as before. Both helpers report refusals through one private notifier. It logs a line under "debug_log", as the rest of the file does, and then calls onFailure.

The notifier skips a null callback. Today, when the gate fails, a null callback is harmless because nothing touches it. Without the check, the same call would throw NullPointerException from inside a gate that used to be silent. When the gate passes, a null callback still goes to postForm exactly as it does now.

The synchronous side stays as it is. postIfTokenValid and the inline checks in platformRegisterSync, platformLoginSync, checkEmailSync and sendPwdEmailSync still return null. Their callers, such as the check-email, follow and end-stream tasks, test for null, and changing those return values would break them. The header comment keeps saying that sync methods return null.

The ungated async methods do not change: checkFreeGift, roomReport, getRecently, getMyFollowLive, anchorInfo, anchorInfoById, postRequest, the purchase calls and updateUserToken. They have no gate to report from. Any failure reaches their callbacks through HttpHelper as it does now.

The timing is an edge case to watch. OkHttp calls onFailure later, on a dispatcher thread. The new refusal path calls it synchronously, on the calling thread, before the NetWorkManager method returns. Handlers that hop to the UI thread with runOnUiThread or a Handler are fine, since that works from any thread. A caller that sets a "loading" flag after calling NetWorkManager would now see the failure before the flag is set. I think that pattern is probably rare, but it is the one behaviour change that is not in the exception itself. The offline prompt from checkNetwork still launches first, so a caller may now show its own error on top of that screen. That seems acceptable, because the prompt is optional through EnvFlags.isNetworkPromptEnabled.

Several comments become false and need fixing: the class header, platformRegister, platformLogin, sendGift, queryUserInfo and the doc on postIfLoggedIn. consume still says the call is "dropped", which stays accurate, because nothing is sent.

Take platformLogin on a device with no connection. Today checkNetwork returns false, postForm is skipped, and the login screen's callback never runs. With the new code, postIfConnected sees false and calls onFailure(null, e). Here e is the new exception, getReason() returns REASON_OFFLINE (1), and the message is "network not connected". Now take feedback on a connected device whose stored token is "". Today postIfLoggedIn's && expression is false and nothing happens. With the new code the connectivity check passes, the token check fails, and onFailure runs with REASON_NOT_LOGGED_IN (2). When both checks pass, behaviour is unchanged: postForm receives baseUrl, the same parameter string and the same callback.

A test should stub connectivity and the token preference. Offline, it should assert that onFailure is called exactly once, with a null Call and reason 1, and that postForm is never called. Online with an empty token, the reason should be 2. Online with a token, the helper must not call onFailure at all. It should also check that a null callback with a failing gate does not throw.

@@ -6,8 +6,9 @@
  * The three URL fields are shared static state, chosen from EnvFlags by the static initializer and
  * again by initUrls. Many methods first pass through checkNetwork, which can open a prompt screen
  * when offline, and the session-gated helpers also require a non-empty stored "token" preference.
- * When a gate fails, an async method sends nothing and never calls its callback, and a sync method
- * returns null.
+ * When a gate fails, an async method sends nothing and instead calls its callback's onFailure at
+ * once, with a null Call and a RequestNotSentException giving the reason; a sync method returns
+ * null.
  */
 package com.obvolio.radar.tv.net.api;
 
@@ -216,15 +217,13 @@
      * 平台注册
      */
     public static void platformRegister(Context mContext, String email, String userpw, String userimg, Callback callback) {
-        // When offline, nothing is posted and the callback is never invoked. A caller waiting on
-        // the callback needs its own timeout or connectivity check.
+        // When offline, nothing is posted and the callback's onFailure runs immediately with a
+        // RequestNotSentException, so a caller waiting on the callback always hears back.
         RegisterRequest request = new RegisterRequest(mContext);
         request.register(email, userpw, userimg);
         final String reqeustParam = request.toQueryString();
         LogUtil.logDebug("debug_log", "NetWorkManager-->platformRegister");
-        if (checkNetwork(mContext.getApplicationContext())) {
-            HttpHelper.postForm(baseUrl, reqeustParam, callback);
-        }
+        postIfConnected(callback, reqeustParam, mContext);
     }
 
     /**
@@ -250,15 +249,13 @@
      * 平台登录
      */
     public static void platformLogin(Context mContext, String email, String userpw, Callback callback) {
-        // Follows the same gate as platformRegister: an offline device gets no post and no
-        // callback.
+        // Follows the same gate as platformRegister: an offline device gets no post, and the
+        // callback's onFailure reports the refusal straight away.
         LoginRequest request = new LoginRequest(mContext);
         request.login(email, userpw);
         final String reqeustParam = request.toQueryString();
         LogUtil.logDebug("debug_log", "NetWorkManager-->platformLogin");
-        if (checkNetwork(mContext.getApplicationContext())) {
-            HttpHelper.postForm(baseUrl, reqeustParam, callback);
-        }
+        postIfConnected(callback, reqeustParam, mContext);
     }
 
     /**
@@ -310,9 +307,7 @@
         request.sendPwdEmail(email);
         final String postParam = request.toQueryString();
         LogUtil.logDebug("debug_log", "NetWorkManager-->sendPwdEmail param= " + postParam);
-        if (checkNetwork(mContext.getApplicationContext())) {
-            HttpHelper.postForm(baseUrl, postParam, callback);
-        }
+        postIfConnected(callback, postParam, mContext);
     }
 
     /**
@@ -326,9 +321,7 @@
         request.checkEmail(token);
         final String postParam = request.toQueryString();
         LogUtil.logDebug("debug_log", "NetWorkManager-->" + "dictGift param= " + postParam);
-        if (checkNetwork(context.getApplicationContext())) {
-            HttpHelper.postForm(baseUrl, postParam, callback);
-        }
+        postIfConnected(callback, postParam, context);
 
     }
 
@@ -336,8 +329,8 @@
      * 送礼物
      */
     public static void sendGift(Context context, String uid, String gid, String amount, Callback callback) {
-        // Goes through postIfLoggedIn, so it is silently dropped, with no callback, when the
-        // device is offline or no token is stored.
+        // Goes through postIfLoggedIn, so nothing is sent when the device is offline or no token
+        // is stored; the callback then gets onFailure with a RequestNotSentException.
         SendGiftRequest request = new SendGiftRequest(context);
         request.sendGift(uid, gid, amount);
         final String postParam = request.toQueryString();
@@ -368,9 +361,7 @@
         request.dictGift(context, signature, timestamp);
         final String postParam = request.toQueryString();
         LogUtil.logDebug("debug_log", "NetWorkManager-->dictGift param= " + postParam);
-        if (checkNetwork(context.getApplicationContext())) {
-            HttpHelper.postForm(baseUrl, postParam, callback);
-        }
+        postIfConnected(callback, postParam, context);
     }
 
     /**
@@ -383,9 +374,7 @@
         request.reservedWord(token);
         String requestParam = request.toQueryString();
         LogUtil.logDebug("debug_log", "NetWorkManager  --> 敏感词 requestParam =" + requestParam);
-        if (checkNetwork(context.getApplicationContext())) {
-            HttpHelper.postForm(baseUrl, requestParam, callback);
-        }
+        postIfConnected(callback, requestParam, context);
     }
 
     /**
@@ -447,8 +436,8 @@
      * 查询用户信息
      */
     public static void queryUserInfo(Context context, String uid, Callback callback) {
-        // Async twin of queryUserInfoSync. The same uid parameters are sent under the login gate,
-        // and nothing is sent, with no callback, when that gate fails.
+        // Async twin of queryUserInfoSync. The same uid parameters are sent under the login gate;
+        // when that gate fails nothing is sent and the callback gets onFailure instead.
         UserInfoRequest request = new UserInfoRequest(context);
         request.requestUserInfo(uid);
         String requestParam = request.toQueryString();
@@ -584,9 +573,7 @@
         request.requestDictProduct();
         final String postParam = request.toQueryString();
         LogUtil.logDebug("debug_log", "NetWorkManager-->获取内购商品 请求参数：" + postParam);
-        if (checkNetwork(context.getApplicationContext())) {
-            HttpHelper.postForm(baseUrl, postParam, callback);
-        }
+        postIfConnected(callback, postParam, context);
     }
 
     /**
@@ -751,14 +738,65 @@
     }
 
     /**
-     * Shared gate for session-bound async calls. Connectivity is checked first and &&
-     * short-circuits, so an offline device gets the prompt but preferences are never read. Failing
-     * either check sends nothing and never calls the callback. checkNetwork receives the
-     * application context here.
+     * Passed to Callback.onFailure when an async request is refused by a gate before anything is
+     * sent. The Call argument of that onFailure is null, because no call was ever created.
+     * getReason tells whether the device was offline or no session token was stored.
+     */
+    public static class RequestNotSentException extends IOException {
+
+        public static final int REASON_OFFLINE = 1;
+        public static final int REASON_NOT_LOGGED_IN = 2;
+
+        private final int reason;
+
+        public RequestNotSentException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Shared gate for async calls that need only connectivity. checkNetwork receives the
+     * application context. When offline, nothing is sent and the callback gets onFailure at once.
+     */
+    private static void postIfConnected(Callback callback, String requestParam, Context context) {
+        if (!checkNetwork(context.getApplicationContext())) {
+            notifyNotSent(callback, RequestNotSentException.REASON_OFFLINE, "network not connected");
+            return;
+        }
+        HttpHelper.postForm(baseUrl, requestParam, callback);
+    }
+
+    /**
+     * Shared gate for session-bound async calls. Connectivity is checked first, so an offline
+     * device gets the prompt but preferences are never read. Failing either check sends nothing
+     * and calls the callback's onFailure at once with the matching reason. checkNetwork receives
+     * the application context here.
      */
     private static void postIfLoggedIn(Callback callback, String requestParam, Context context) {
-        if (checkNetwork(context.getApplicationContext()) && !TextUtils.isEmpty(SharedPrefsUtil.getString4(context.getApplicationContext(), "token", ""))) {
-            HttpHelper.postForm(baseUrl, requestParam, callback);
+        if (!checkNetwork(context.getApplicationContext())) {
+            notifyNotSent(callback, RequestNotSentException.REASON_OFFLINE, "network not connected");
+            return;
+        }
+        if (TextUtils.isEmpty(SharedPrefsUtil.getString4(context.getApplicationContext(), "token", ""))) {
+            notifyNotSent(callback, RequestNotSentException.REASON_NOT_LOGGED_IN, "not logged in");
+            return;
+        }
+        HttpHelper.postForm(baseUrl, requestParam, callback);
+    }
+
+    /**
+     * Reports a refused request on the calling thread, before the gated method returns. A null
+     * callback is skipped, so a refusal stays as harmless for it as before.
+     */
+    private static void notifyNotSent(Callback callback, int reason, String message) {
+        LogUtil.logDebug("debug_log", "NetWorkManager-->请求未发送: " + message);
+        if (callback != null) {
+            callback.onFailure(null, new RequestNotSentException(reason, message));
         }
     }
 
